A post's time cost is stored only as separate day, hour and minute parts that are never normalised. Any screen that wants the whole duration, or that has a single minute count to store, has to do the conversion itself. The post should offer both directions, counting a day as 24 hours.

Today the time cost lives in three int fields, and each has a plain getter and setter. The comment above those fields says outright that nothing normalises them, so a minute value of 90 stays 90. The class comment likewise promises bare accessors with no computed totals. The detail screen reads the day and minute parts separately, and the guide editor reads the hour part. Anything that needs to compare, sort or display a single duration has to combine the three parts at every call site. It also has to cope with unnormalised parts such as 90 minutes.

I want the conversion in the bean itself, in both directions. The getter returns the total number of minutes. I make it return a long and do the arithmetic in long, so that a large day count cannot overflow int. The setter takes a minute count and splits it into day, hour and minute, replacing all three fields. I considered making the existing setters normalise on the fly, but that would change what the existing getters return for data that is already set. The comment explicitly guarantees that behaviour, so the per-part accessors stay untouched. The new methods work alongside them. No field is added, so field-based JSON mapping of the bean is unaffected.

A negative total has no sensible split, because Java's division and remainder would give negative parts. The setter rejects it with an IllegalArgumentException. The getter simply sums whatever the parts hold, so unnormalised data still gives the right total. Both comments that promise "no computed totals" and "never normalised here" need rewording so they stay true.

For example, take day 1, hour 2 and minute 90. Today the only way to get a total is by hand. The new getter gives 1440 + 120 + 90 = 1650. Setting 1650 then yields day 1, hour 3 and minute 30, because 1650 / 60 is 27, which leaves 3 after % 24, and 1650 % 60 is 30. Setting 59 yields 0, 0 and 59. A test should pin down this round trip, the unnormalised sum and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Carries one detailed post: content and title, covers, a video, author fields, counts kept as
  * text, interaction flags, a type code, and a time cost split into day, hour and minute. It also
- * holds five item lists of inventory, products and merchants, plus a ShareModel. All methods are
- * bare accessors, so the object is filled by setters and read back unchanged, with no computed
- * totals. Being Serializable, it serializes whole only when its nested list elements and
+ * holds five item lists of inventory, products and merchants, plus a ShareModel. All methods but
+ * the pair for the total time cost are bare accessors, so the object is filled by setters and read
+ * back unchanged. The time cost can also be read or set as one count of minutes. Being
+ * Serializable, it serializes whole only when its nested list elements and
  * ShareModel are serializable.
  */
 package com.calverio.mall.bean.newshop;
@@ -48,8 +49,9 @@
     private int type;
 
     /**
-     * The three parts are kept apart and never normalised here, so a minute value of 90 stays 90
-     * rather than becoming 1 hour 30.
+     * The three parts are kept apart and their own setters never normalise, so a minute value of
+     * 90 stays 90 rather than becoming 1 hour 30. The total-minute accessors convert between the
+     * parts and one count, taking a day as 24 hours.
      */
     private int timeCostDay;
     private int timeCostHour;
@@ -149,6 +151,25 @@
         return timeCostMinute;
     }
 
+    /**
+     * Returns the whole time cost in minutes, so parts left unnormalised still add up.
+     */
+    public long getTimeCostTotalMinutes() {
+        return timeCostDay * 24L * 60L + timeCostHour * 60L + timeCostMinute;
+    }
+
+    /**
+     * Splits a total number of minutes into day, hour and minute parts, replacing all three.
+     */
+    public void setTimeCostTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative");
+        }
+        timeCostDay = totalMinutes / (24 * 60);
+        timeCostHour = totalMinutes / 60 % 24;
+        timeCostMinute = totalMinutes % 60;
+    }
+
     public String getTitle() {
         return title;
     }
